The overlay filter never bounds the grey value it builds from contrast and brightness. With a contrast above 1 or a non-zero brightness the grey can leave 0..1, and the overlay formula then gives values below 0 or above 1. Once they are mixed back with the photo at a partial blend, dark or light areas come out wrong instead of simply going to black or white. Callers should be able to opt into limiting the grey to 0..1, and switch it at run time like the other settings. Existing output should stay unchanged when the option is left alone.

The shader in both variants computes grey as the luminance dot product times uniformContrast plus uniformBrightness. It then builds vec3 base from it and runs the overlay formula per channel. If base is below 0.5 it multiplies, 2*base*overlay. Otherwise it screens, 1-2*(1-base)*(1-overlay). Finally it mixes baseRGB toward that result by uniformBlend. The constructor comment says outright that grey is not clamped, unlike ContrastBrightnessFilter. Both formulas are only meaningful for base in 0..1, and nothing keeps base there once contrast or brightness move away from their defaults of 1 and 0.

A bright example shows the effect. Take a neutral pixel with all channels 0.8, so luminance 0.8, with contrast 1.5, brightness 0.1 and an overlay channel of 0.6. Grey is 0.8*1.5+0.1 = 1.3. That is above 0.5, so the screen branch gives 1-2*(1-1.3)*(1-0.6) = 1-2*(-0.3)*0.4 = 1.24. At blend 0.5 the mix gives 0.8+0.5*(1.24-0.8) = 1.02, and the framebuffer cuts it to 1. If grey were limited to 1 first, the screen gives exactly 1.0 and the mix gives 0.9. The half blend then behaves as a half blend and does not saturate.

A dark example behaves the same way. Take a pixel with luminance 0.1, contrast 1, brightness -0.3 and overlay 0.6. Grey is -0.2, the multiply branch gives 2*(-0.2)*0.6 = -0.24, and at blend 0.5 with an original channel of 0.1 the mix is 0.1+0.5*(-0.34) = -0.07, written as 0. With grey held at 0, the multiply gives 0 and the mix gives 0.05. At blend 1 both versions end at black or white anyway. That is probably why the gap goes unnoticed with full blend. Every intermediate blend gets pulled further than the user asked for.

Simply clamping always is not an option. Three places build this filter: a general filter pipeline, the neon light renderer and a renderer that uses it for both foreground and background. Their current look depends on the unclamped formula, and some of them may deliberately push contrast hard. So the clamp has to be opt-in, off by default, with output identical to today when it is not turned on.

The next question is how to expose the switch. The constructor already takes keepAlpha and selects between two nearly identical shader strings. A second constructor flag would either double that to four strings or force a new constructor signature next to the existing one. It would also fix the behaviour for the lifetime of the program. Contrast, brightness and blend are all public fields, uploaded on every bindInputs call, so a caller can change them between frames. The clamp belongs with those three settings, so it should work the same way: a public boolean field, clampGrey, with a location field beside it. It is resolved in fetchLocations and uploaded in bindInputs.

The field is a boolean in Java because that is what a caller means. The shader receives it as a float, since the file only uploads through setFloatUniform and I do not want to rely on an integer or boolean uniform setter. The upload sends 1.f when the flag is set and 0.f otherwise. In GLSL the test is uniformClampGrey > 0.5, so small precision differences in how the value reaches mediump cannot flip it. The new location is fetched with uniformLocation("uniformClampGrey", true), like the other three. The true argument probably marks the uniform as required. The uniform is read in main in both shaders, so the compiler cannot drop it and the lookup should always succeed.

In the shader the clamp is a single statement placed right after grey is computed and before base is built from it. It reads if (uniformClampGrey > 0.5) grey = clamp(grey, 0.0, 1.0). The branch depends only on a uniform, so every fragment takes the same path and the cost is negligible. I considered a branch-free form with mix(grey, clamp(grey, 0.0, 1.0), uniformClampGrey). It is equivalent for 0 and 1, but for any other value it would interpolate, and a plain condition states the intent more clearly. Since base is still vec3(grey), all three channels keep taking the same overlay branch, as the constructor comment says. Clamping grey once is enough, and clamping base per channel would add nothing.

The uniform declaration and the clamp line have to go into both shader sources, since the two differ only in the final alpha. Those strings are otherwise identical line for line, so I change them the same way in both, leaving the gl_FragColor lines untouched. The uniform goes after uniformBlend in the declaration block, keeping the order of declarations in line with the order of the lookups in fetchLocations. It still has to come after #version 100, which must stay the first token of each source.

The default matters. A Java boolean field starts as false, so a filter built by any current caller uploads 0.0 and skips the clamp. Its output is then bit-for-bit what it produces today. Nothing in computeAspectRatio or the keepAlpha handling is touched. The alpha channel is not involved either: the first shader still writes 1.0 and the second still writes selfieRGBA.a.

Two comments have to follow the change. The header comment says fetchLocations resolves three float uniforms and bindInputs uploads contrast, brightness and blend. That becomes four, with the clamp switch named. The constructor comment says the grey value is not clamped in both shaders. It now has to say that the grey is clamped only when clampGrey is set and is left alone otherwise. The worked numbers after that sentence stay valid, since 0.25 and 0.75 lie inside 0..1 either way. The new field gets its own doc comment in the same style as contrast and blend, saying what it does and that false keeps today's behaviour.

Edge cases are few. A grey of exactly 0 or 1 is unchanged by clamp, so turning the option on changes nothing for settings that already stay in range. With the defaults of contrast 1 and brightness 0, luminance weights summing to 1 and texture channels in 0..1, grey never leaves range. The option only has an effect once a caller moves contrast or brightness. A NaN grey is not something this shader can produce from finite inputs, so I do not need to consider it. The overlay texture's own channels are assumed to lie in 0..1, as sampled textures normally do, and I leave them unclamped.

For tests I would pin down three things. With clampGrey false, rendering with contrast 1.5 and brightness 0.1 must match the current output, for example 1.0 after framebuffer saturation in the bright example above. With clampGrey true, the same settings must give about 0.9 at blend 0.5. The dark case must give about 0.05 instead of 0. I would also check that bindInputs uploads 1.0 or 0.0 to the location returned for uniformClampGrey. Finally, toggling the field between two binds must change the output without rebuilding the program, which is the reason for a uniform rather than another constructor variant.

The change therefore comes to the new field pair, one extra upload, one extra location lookup, the same two shader lines in each source, and the two comment corrections. Everything serves the single clamp option.

@@ -1,9 +1,9 @@
 /*
  * Applies an overlay blend of a colour texture onto a greyscale version of a photo texture, then
- * mixes that result back with the photo's own colour. fetchLocations resolves three float uniforms
- * and bindInputs uploads contrast, brightness and blend from the public fields after the
- * superclass's bindings. The constructor picks one of two shader sources that differ only in the
- * output alpha.
+ * mixes that result back with the photo's own colour. fetchLocations resolves four float uniforms
+ * and bindInputs uploads contrast, brightness, blend and the grey clamp switch from the public
+ * fields after the superclass's bindings. The constructor picks one of two shader sources that
+ * differ only in the output alpha.
  */
 package effects;
 
@@ -36,6 +36,14 @@
      */
     public float contrast = 1.f;
 
+    public int clampGreyLocation;
+    /**
+     * When true, the grey value is limited to 0..1 after contrast and brightness are applied, so
+     * strong settings saturate at black or white instead of pushing the overlay out of range.
+     * Default false keeps the unclamped behaviour.
+     */
+    public boolean clampGrey;
+
     @Override
     public final void bindInputs() {
         // Uploads the field values on every call, so changes take effect at the next bind; the
@@ -44,6 +52,7 @@
         setFloatUniform(this.contrastLocation, this.contrast);
         setFloatUniform(this.brightnessLocation, this.brightness);
         setFloatUniform(this.blendLocation,this.blend);
+        setFloatUniform(this.clampGreyLocation, this.clampGrey ? 1.f : 0.f);
     }
 
     @Override
@@ -52,6 +61,7 @@
         this.contrastLocation = uniformLocation("uniformContrast",true);
         this.brightnessLocation = uniformLocation("uniformBrightness",true);
         this.blendLocation = uniformLocation("uniformBlend",true);
+        this.clampGreyLocation = uniformLocation("uniformClampGrey",true);
     }
 
     /**
@@ -72,8 +82,9 @@
 
     // keepAlpha passes the first input's alpha through; otherwise the output is opaque
     public OverlayBlendFilter(boolean keepAlpha) {
-        // In both shaders the grey value is not clamped, unlike ContrastBrightnessFilter. Each
-        // channel multiplies below 0.5 and screens above: grey 0.25 with overlay 0.8 gives
+        // In both shaders the grey value is clamped to 0..1 only when clampGrey is set; by
+        // default it is not, unlike ContrastBrightnessFilter. Each channel multiplies below 0.5
+        // and screens above: grey 0.25 with overlay 0.8 gives
         // 2*0.25*0.8 = 0.4, grey 0.75 gives 1-2*0.25*0.2 = 0.9. Since base is grey, all three
         // channels take the same branch. The final mix starts from baseRGB, the original colour,
         // so blend 0.5 with an original 0.2 and an overlay result 0.4 gives 0.3.
@@ -97,11 +108,13 @@
                 "    uniform float uniformContrast;\n" +
                 "    uniform float uniformBrightness;\n" +
                 "    uniform float uniformBlend;\n" +
+                "    uniform float uniformClampGrey;\n" +
                 "    void main(){\n" +
                 "        vec4 selfieRGBA = pxTex0; // selfie\n" +
                 "        vec3 baseRGB = selfieRGBA.rgb; // selfie\n" +
                 "        vec3 overlay = pxTex1.rgb; // colour (solid or gradient)\n" +
                 "        float grey = (dot(baseRGB, vec3(0.299, 0.587, 0.114)) * uniformContrast)+uniformBrightness;\n" +
+                "        if (uniformClampGrey > 0.5) grey = clamp(grey, 0.0, 1.0);\n" +
                 "        vec3 base = vec3(grey);\n" +
                 "        float outG = (base.g<0.5) ? 2.0*base.g*overlay.g : (1.0-2.0*(1.0-base.g)*(1.0-overlay.g)); \n" +
                 "        float outB = (base.b<0.5) ? 2.0*base.b*overlay.b : (1.0-2.0*(1.0-base.b)*(1.0-overlay.b)); \n" +
@@ -127,11 +140,13 @@
                 "    uniform float uniformContrast;\n" +
                 "    uniform float uniformBrightness;\n" +
                 "    uniform float uniformBlend;\n" +
+                "    uniform float uniformClampGrey;\n" +
                 "    void main(){\n" +
                 "        vec4 selfieRGBA = pxTex0; // selfie\n" +
                 "        vec3 baseRGB = selfieRGBA.rgb; // selfie\n" +
                 "        vec3 overlay = pxTex1.rgb; // colour (solid or gradient)\n" +
                 "        float grey = (dot(baseRGB, vec3(0.299, 0.587, 0.114)) * uniformContrast)+uniformBrightness;\n" +
+                "        if (uniformClampGrey > 0.5) grey = clamp(grey, 0.0, 1.0);\n" +
                 "        vec3 base = vec3(grey);\n" +
                 "        float outG = (base.g<0.5) ? 2.0*base.g*overlay.g : (1.0-2.0*(1.0-base.g)*(1.0-overlay.g)); \n" +
                 "        float outB = (base.b<0.5) ? 2.0*base.b*overlay.b : (1.0-2.0*(1.0-base.b)*(1.0-overlay.b)); \n" +
